When the warning label layout lacks more than one of the views it needs, binding fails with an error that names only the first. Whoever fixes the layout adds that view, runs again and only then learns about the next. The failure should name every required view that is absent at once. The exception type and the text for a single missing view should stay as they are.

`bind` looks up `messageWarningTextView`, then `warningImageView`, and leaves the `missingId` block as soon as one lookup returns null. The failure text after the block is built from `id`, which holds whichever resource was being searched at that moment. So the message can only ever carry one name, and if the text view is absent the image view is never searched for. Both views are required, so a layout variant that drops or renames both takes two rounds of fixing and running to diagnose. `LabelWarningInfoView` inflates this binding as a field initialiser, so each round probably means bringing up a screen that contains the label.

I want the exception to list every absent view, but I don't want to disturb the order in which `bind` fails today. One option is to run both lookups first and collect the nulls before throwing. That moves the `ImageView` cast ahead of the report: a layout with no text view and a wrongly typed `warningImageView` would then throw `ClassCastException` instead of naming the missing view. Leaving the lookups and their early breaks in place avoids that. Only once one of them has failed does a small private helper, `describeMissingViews`, go over both required ids and gather the names. It compares each result with null and never casts to the concrete widget type, so a wrongly typed view counts as present there. The successful path does no additional searching.

Take a root with neither child. Today `id` is `R.id.messageWarningTextView` at the break, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the same prefix is followed by the resource name of `messageWarningTextView`, a comma and a space, and the resource name of `warningImageView`. If only `warningImageView` is absent, the text is the prefix plus that single name both before and after, so anything matching on the single-view message keeps working. The type remains `NullPointerException`, and a root that isn't a `ConstraintLayout` still fails at the first cast, before any lookup.

With the helper in charge of the names, `id` no longer carries anything out of the block, so the lookups can take their resource ids directly and the variable goes. The cost is that the required ids now appear both in `bind` and in the helper's array. A view added later has to go into both, otherwise its absence would give a message with no name in it. With two views side by side in one class I accept that. The comment at the top says `bind` names the first missing view, which stops being true, so it needs to say every one.

A test should bind a bare `ConstraintLayout` and expect both names in lookup order, then bind one with only the text view and expect exactly the single-name text. A third case worth pinning has no text view and a plain `TextView` under the `warningImageView` id: it should still raise `NullPointerException` and name only `messageWarningTextView`.

@@ -1,7 +1,7 @@
 /*
  * Maps the views of the partial_label_warning_info_view layout onto typed fields: a warning image,
  * a message text and the ConstraintLayout root. The inflate overloads build the view tree and hand
- * its root to bind. bind checks that each child is present and otherwise fails, naming the first
+ * its root to bind. bind checks that each child is present and otherwise fails, naming every
  * missing one. The root doubles as labelView, so root and labelView are one object.
  */
 package com.dormelor.pay.databinding;
@@ -60,21 +60,20 @@
     @NonNull
     public static PartialLabelWarningInfoViewBinding bind(@NonNull View rootView) {
 
-        int id;
         missingId:
         {
             // The root is used as labelView without a lookup. A root that is not a
             // ConstraintLayout throws ClassCastException before any child is searched.
             ConstraintLayout labelView = (ConstraintLayout) rootView;
 
-            id = R.id.messageWarningTextView;
-            TextView messageWarningTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageWarningTextView = (TextView) ViewBindings.findChildViewById(
+                    rootView, R.id.messageWarningTextView);
             if (messageWarningTextView == null) {
                 break missingId;
             }
 
-            id = R.id.warningImageView;
-            ImageView warningImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView warningImageView = (ImageView) ViewBindings.findChildViewById(
+                    rootView, R.id.warningImageView);
             if (warningImageView == null) {
                 break missingId;
             }
@@ -84,8 +83,27 @@
             return new PartialLabelWarningInfoViewBinding(warningImageView, messageWarningTextView,
                     labelView, labelView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure text once a lookup in bind has found nothing. All required children are
+     * searched again here, because bind stops at the first gap and would leave later ones unnamed.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.messageWarningTextView, R.id.warningImageView};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 
     @NonNull
